After the default school roll changes, the subscription tab empties its list and loads again, but if that load fails the user is left with a blank tab and no way to reload. The same happens after the tab's view is rebuilt. If a pull refresh is running at the time, no new load is sent, so the old roll's packages can come back.

Make the tab end up with either the current roll's answer or the reload offer alone. A failed refresh over content that is still current should leave that content in place, as it does today.

The tab has an error panel, `llError`, and `showError` is the only thing that raises it. That method acts only while `isFirst` is true, and the first successful load sets `isFirst` to false for the rest of the fragment's life. The rule behind it is sensible: once the user has something to look at, a failed refresh should not cover it. The flaw is that "has loaded once" stands in for "has something to look at", and the two come apart.

They come apart first in `onResume`. When the "default_change" preference is "1", the adapter is cleared, a fetch goes out and the preference returns to "0". If an earlier load succeeded and this one fails, `onError` stops the spinner and calls `showError(true)`, which does nothing. The list is empty, nothing offers a reload, and the next resume reads "0" and does not try again. A pull gesture would help, but nothing on the screen suggests one.

They come apart again in `initUI`, which creates a new adapter each time it runs. If the fragment's view is rebuilt after a successful load, the new adapter holds no packages while `isFirst` is still false, so a failed fetch at that point gives the same blank list.

A related gap sits in the same branch of `onResume`. The fetch is sent only when the pull spinner is idle. If a pull is in progress, the list is cleared and the preference is reset, but nothing new is requested. The running request left before the tab noticed the change, so it may answer for the old roll. `handleStudentHelpInfoData` also takes the roll id from that answer, so the leftovers can reach further than the list. Offering a reload on failure does not cover this, because the stale answer is a success.

So I want two facts kept separately. The first is whether the screen currently shows an answer that still holds, which I call `hasContent` and which replaces `isFirst`. It becomes true when a response puts up the upgrade notice, the bind prompt, the empty notice or the list. It becomes false when the roll changes, when the view is set up again, or when the error panel itself goes up.

The second fact is which roll change a request belongs to. `rollChanges` counts the changes seen in `onResume`, and each fetch copies the value when it is sent. Both callbacks compare the copy with the current count and leave the screen alone on a mismatch. In `onError` I keep the superclass call ahead of that check, so whatever `DialogCallback` does on failure, probably closing its dialog or telling the user, still happens for every request.

I considered numbering every fetch and accepting only the newest. That is stricter than needed: if two loads overlap for the same roll and the newer one fails, a good answer from the older one would be thrown away. Cancelling the running request through the fragment's tag is another route, but then I would depend on how the library reports a cancelled call, and a cancellation arriving as an error could raise the reload panel for a moment. Comparing a count avoids both problems.

With the comparison in place, `onResume` no longer has to ask whether the spinner is turning. It always sends a fetch. The dropped answer does not stop the spinner, which is right because loading is still going on; the replacement fetch stops it on success and on failure. With no token, `getStudyActivity` takes its early return, which already stops the spinner according to the comment in the pull listener. That comment also claims that every response path stops the spinner, so it has to mention the exception.

The panels need care too. Today `showError(true)` makes `llError` visible and does not touch the other four. That hardly matters before anything has loaded, but after a roll change the old bind prompt or upgrade notice could still be standing, and the reload offer would share the screen with it. I want a single `showPanel` that makes one of the five visible and hides the rest. The repeated groups of visibility calls in the response branches and in `initRecyclerView` then become one call each, and since those calls also hide `llError`, the success path needs no separate step to clear it. `showPanel` is also the natural place to set `hasContent`, because it knows which panel went up.

Take a user whose list holds three packages for roll A and who switches to roll B, with the next load failing. Under the present lines `isFirst` is false, the adapter is cleared, `showError(true)` returns without effect, and the visible list has zero rows. Under the new lines `onResume` sets `hasContent` to false and raises `rollChanges` from 0 to 1. The fetch carries 1, the failure finds the counts equal and `hasContent` false, and `llError` becomes the only visible panel. Tapping the reload text then sends another fetch that also carries 1, and a success replaces the panel with roll B's packages.

Now let a pull be running when the switch is noticed. At present the count of new requests is zero, and when the old answer arrives with roll A's three packages they go straight back into the cleared list. With the new lines the pull carries 0 and the replacement carries 1. The answer carrying 0 is ignored whether it comes first or last, and the one carrying 1 decides what appears.

An ordinary failed pull over a current list is the case that must not change. There `hasContent` is true and `rollChanges` has not moved, so the spinner stops and the list stays, exactly as now. The very first load failing also still raises the error panel, with the small difference that the other four are now hidden explicitly. One choice is worth stating: after a view rebuild I treat a leftover notice the same as an empty list, so a failed load then shows the reload offer instead of the notice. The notice can no longer be confirmed at that point, and one rule is easier to trust than a test on which panel was up.

Callers are unaffected. The home tab fragment creates this one with its empty constructor and calls `refreshData()`, and neither changes. The preference keys and the request itself stay as they are, and `showError` and `isFirst` are private, so nothing outside can rely on them.

Tests should pin down four sequences: success, roll change, failure ends with only the error panel visible; success followed by failure with no roll change keeps the list; success, rebuilt view, failure shows the error panel; and a roll change during a pull sends a second request and ignores the first answer in either arrival order. The last one should also check that the spinner stops once the second request has answered, since that is now the only thing that stops it.

@@ -97,10 +97,16 @@
     @InjectView(R.id.bottom_container)
     FrameLayout bottomContainer;
     /**
-     * Stays true until the first successful fetch; while it is true showError toggles the error
-     * panel, and afterwards showError does nothing.
-     */
-    private boolean isFirst = true;
+     * True while the upgrade, bind-roll, empty or list panel shows an answer that still holds for
+     * the default school roll. showPanel keeps it up to date; a roll change and a rebuilt view
+     * clear it. A failed fetch puts up the error panel only while this is false.
+     */
+    private boolean hasContent = false;
+    /**
+     * Number of default school-roll changes seen in onResume. Each fetch remembers the value it
+     * was sent with, and an answer whose value no longer matches is dropped.
+     */
+    private int rollChanges = 0;
     /**
      * Last value read from the "default_change" preference in onResume, "0" when unset.
      */
@@ -178,15 +184,20 @@
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
+        // Kept with the request, so its callbacks can tell whether the default school roll has
+        // changed since it was sent.
+        final int rollChangesAtSend = rollChanges;
         // canShowDialog is handed to DialogCallback; every caller in this class passes false, so
         // list fetches run without a dialog.
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=sgroup_activity&op=package_lists", this, httpParams, new DialogCallback<ResponseBean<SubscribePackageListInfo>>(getActivity(), canShowDialog, false) {
 
             @Override
             public void onSuccess(Response<ResponseBean<SubscribePackageListInfo>> response) {
-                // A success clears the error panel first, then the data decides which content
-                // panel to show.
-                showError(false);
+                // An answer to a fetch sent before a roll change may carry the old roll's id and
+                // packages, so it is dropped; onResume has asked for the one that replaces it.
+                if (rollChangesAtSend != rollChanges) {
+                    return;
+                }
                 SubscribePackageListInfo studyHelpInfo = response.body().data;
                 handleStudentHelpInfoData(studyHelpInfo);
 
@@ -194,31 +205,41 @@
 
             @Override
             public void onError(Response<ResponseBean<SubscribePackageListInfo>> response) {
-                // A failure stops the spinner and asks for the error panel, which only appears
-                // while isFirst is still true. After one success, later failures leave the panels
-                // as they were.
                 super.onError(response);
+                // After a roll change the spinner and the panels belong to the newer fetch, so
+                // the failure of an older one ends here.
+                if (rollChangesAtSend != rollChanges) {
+                    return;
+                }
                 if (homeSwipe != null&&homeSwipe.isRefreshing()){
                     homeSwipe.finishRefresh();
                 }
-                showError(true);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Example: fail, fail, succeed, fail leaves the error panel visible, visible, gone, gone. The
-     * success sets isFirst to false, so the last call returns without touching the panel.
-     */
-    private void showError(boolean flag) {
-        if (isFirst) {
-            if (flag) {
-                llError.setVisibility(View.VISIBLE);
-            } else {
-                isFirst = false;
-                llError.setVisibility(View.GONE);
-            }
-        }
+     * Offers the reload text after a failed fetch, unless the screen still shows a current answer.
+     * Example: fail, succeed, fail, roll change, fail leaves the error panel visible, gone, gone,
+     * gone, visible.
+     */
+    private void showLoadFailure() {
+        if (!hasContent) {
+            showPanel(llError);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five. Every panel except the error panel
+     * counts as content that a later failed fetch must not cover.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlUpGrade, rlNoSchollRoll, rlNocontant, rvStudyhelp, llError};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        hasContent = panel != llError;
     }
 
     //处理学助数据
@@ -234,10 +255,7 @@
                 // An empty message leaves tvUpGrade with whatever text it already shows.
                 tvUpGrade.setText(content);
             }
-            rlNoSchollRoll.setVisibility(View.GONE);
-            rvStudyhelp.setVisibility(View.GONE);
-            rlNocontant.setVisibility(View.GONE);
-            rlUpGrade.setVisibility(View.VISIBLE);
+            showPanel(rlUpGrade);
             if (homeSwipe != null&&homeSwipe.isRefreshing()){
                 homeSwipe.finishRefresh();
             }
@@ -247,10 +265,7 @@
             SubscribePackageListInfo.MemberStudentBean member_student = studyHelpInfo.getMember_student();
             // A missing student and an empty zm_id both count as having no default school roll.
             if (member_student == null || TextUtils.isEmpty(member_student.getZm_id())) {
-                rlUpGrade.setVisibility(View.GONE);
-                rlNocontant.setVisibility(View.GONE);
-                rvStudyhelp.setVisibility(View.GONE);
-                rlNoSchollRoll.setVisibility(View.VISIBLE);
+                showPanel(rlNoSchollRoll);
                 if (homeSwipe != null&&homeSwipe.isRefreshing()){
                     homeSwipe.finishRefresh();
                 }
@@ -265,10 +280,7 @@
                 if (data != null) {
                     initRecyclerView(data);
                 } else {
-                    rlUpGrade.setVisibility(View.GONE);
-                    rlNoSchollRoll.setVisibility(View.GONE);
-                    rvStudyhelp.setVisibility(View.GONE);
-                    rlNocontant.setVisibility(View.VISIBLE);
+                    showPanel(rlNocontant);
                     if (homeSwipe != null&&homeSwipe.isRefreshing()){
                         homeSwipe.finishRefresh();
                     }
@@ -280,6 +292,9 @@
 
     private void initUI() {
         initSwipeRefreshLayout();
+        // The new adapter starts empty even when an earlier view had loaded, so a failed fetch
+        // has to offer the reload text again.
+        hasContent = false;
         // The adapter and layout manager are set before the first fetch, so the response can fill
         // the list straight away.
         subscribPackageListRecyclerViewAdapter = new SubscribPackageListRecyclerViewAdapter(activity);
@@ -296,7 +311,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Each pull sends a new fetch. Every response path of getStudyActivity and the
-                // methods it calls stops the spinner, as does the missing-token return.
+                // methods it calls stops the spinner, as does the missing-token return. The one
+                // exception is an answer dropped after a roll change, which leaves the spinner to
+                // the fetch that onResume sent in its place.
                 isAgent(false, false);
             }
 
@@ -344,16 +361,9 @@
             // An empty result skips setData, so the adapter keeps its previous items while the
             // list is hidden.
             subscribPackageListRecyclerViewAdapter.setData(data);
-            rlUpGrade.setVisibility(View.GONE);
-            rlNoSchollRoll.setVisibility(View.GONE);
-            rlNocontant.setVisibility(View.GONE);
-            rvStudyhelp.setVisibility(View.VISIBLE);
-
+            showPanel(rvStudyhelp);
         } else {
-            rlUpGrade.setVisibility(View.GONE);
-            rlNoSchollRoll.setVisibility(View.GONE);
-            rvStudyhelp.setVisibility(View.GONE);
-            rlNocontant.setVisibility(View.VISIBLE);
+            showPanel(rlNocontant);
         }
 
         // The item click listener is set again on every call. Each tap goes through isAllow rather
@@ -413,11 +423,12 @@
         LogUtil.e("defaultRoll_change", defaultRoll_change);
         if (defaultRoll_change.equals("1")) {
             subscribPackageListRecyclerViewAdapter.clearData();
-            // If a pull refresh is already running, no second request is sent, but the flag is
-            // still reset below.
-            if (homeSwipe != null && !homeSwipe.isRefreshing()) {
-                getStudyActivity(false, false);
-            }
+            // Whatever is on screen or still on its way belongs to the old roll from here on.
+            hasContent = false;
+            rollChanges++;
+            // Sent even while a pull refresh is running: the answer to that pull is dropped, and
+            // this fetch stops its spinner.
+            getStudyActivity(false, false);
             SharedPreferencesUtil.putString(context, "default_change", "0");
         }
     }
